The setters for the fuel ETag, the fuel update date, the server timestamp, the prices ETag and the prices update date throw away the result of their write. If a value never reaches storage, nobody is told: the current run sees the new state, and the old one can be back after a restart, even when the caller had just cleared it. A failed write of any of these five should leave a warning that names the affected key, and the setter should tell its caller whether the write succeeded. Existing calls, stored keys and stored values must stay as they are.

The five setters in question each end in a bare `commit()`. That call returns a boolean saying whether the change reached persistent storage, and none of them looks at it. The comment in `setFuelETag` even says so: the success result "is ignored here". Because the methods are `void`, a caller has no way to ask either.

This matters because of how shared preferences behave on a failed commit. The platform applies the change to its in-memory map first and writes the file afterwards. If the file write fails, the getters in the running process return the new value while the file still holds the old one. Everything looks right until the process ends, and then the next start loads the old state.

For these five values that is worse than a lost cosmetic setting, because they describe what was last fetched. The fuel engine clears the fuel ETag and the fuel update date by passing null, and it treats a null update date as a reason to act. If such a removal is lost, an old ETag and an old date reappear on the next start, and the app probably believes its fuel data is still current. The user sees nothing odd in a settings screen, so the failure is silent.

Take a stored update date of 1700000000000 and a call to `setFuelLastUpdate(null)` while the disk is full. Today the `remove` branch runs, `commit()` returns false, the false is dropped and the method returns normally. After a restart the date of 1700000000000 is read again, with no trace of why. With the new code the same removal happens on the editor, the false is seen, a warning naming `sFuelLastUpdate` is logged and the caller receives false. The date may still come back, but now there is evidence and a signal to act on.

A successful call goes differently only in its result. `setFuelETag("abc")` on healthy storage puts "abc" under `sFuelETagKey` today and returns nothing. Afterwards it puts the same string under the same key, logs nothing and returns true. The keys, the value types and the rule that null removes an entry all stay, so saved data needs no migration.

I want one place that decides what a failed write means, so I introduce a private method, `commitSyncState`, which takes the prepared editor and the key. It commits, warns on false and passes the result on. Repeating the check in five setters would invite five slightly different messages. The message carries the key but not the value: the key is enough to identify the affected state, and an ETag or a date adds nothing to the diagnosis.

Throwing an exception would be the louder choice, and I reject it. Callers today treat these setters as calls that cannot fail, and a full disk should not turn a finished download into a crash. The in-memory state is still usable for the rest of the run, so carrying on is reasonable. A boolean lets a caller that cares react, and the warning covers the callers that discard it.

Retrying inside the helper is tempting too, but I do not trust it. After a failed commit the in-memory map already holds the new value, so a second commit of the same value may look like no change at all. Depending on the platform version, that can report success without writing the file. A retry could therefore hide exactly the failure I want to expose, and a full disk is unlikely to recover within microseconds anyway.

Changing the return type from `void` to `boolean` is compatible for source callers: a statement such as `mPreferences.setFuelETag(null)` compiles and simply discards the result. Anything overriding these methods as `void` would break, as would a mock set up specifically for a void method; I consider both improbable, but they are worth a quick search. Everything in the app is presumably compiled together, so binary compatibility should not be a concern.

The two date setters have a branch each, one that stores milliseconds and one that removes the key. I prepare a single editor, let the branch choose the operation and commit once at the end. That way the removal path gets the same check as the storing path, which is important because clearing is the case where a lost write hurts most. `putLong` and `remove` both modify the editor they are called on, so ignoring their return value is safe.

The comments need care as well. The remark that the result is ignored becomes false and has to go, while the part about a null ETag removing the key remains true. The class comment should mention that the setters for this state report a failed write, and limit that promise to the ETags, the update dates and the server timestamp. The Javadoc on `setFuelLastUpdate` says the getter returns null afterwards, which needs the qualification that a failed removal can bring the old date back after a restart.

A test should use preferences whose editor returns false from `commit()` and check that each of the five setters returns false, with both a date and null for the two date setters. A second set with a working store should expect true and read the same values back, including null after a removal. One thing to check is the test environment: in plain JVM tests `android.util.Log` can throw if it is not stubbed, and a relaxed mock editor returns false by default, so such a test would now reach the warning. A fake editor that returns true, or a stubbed log, avoids that.

@@ -2,11 +2,15 @@
  * Typed getters and setters over the shared preferences inherited from Preferences, each bound to
  * its own static key string. Every setter writes synchronously with commit. Every getter supplies
  * a default when its key is absent. The two Date values are stored as epoch milliseconds: null
- * removes the key, and -1 serves as the missing marker when reading.
+ * removes the key, and -1 serves as the missing marker when reading. The setters for the ETags, the
+ * update dates and the server timestamp also report a failed write: they log the key and return
+ * false.
  */
 package at.talvenex.subappfuel.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.util.Log;
 
 import at.talvenex.core.DataPersistanceHelper;
 import at.talvenex.core.Preferences;
@@ -17,6 +21,8 @@
 
     //region >> Constants
     
+    private static final String LOG_TAG = "FuelPreferences";
+
     private static String sFuelETagKey = "sFuelETagKey";
     private static String sFuelLastUpdate = "sFuelLastUpdate";
     private static String sFuelEControlEnabled = "sFuelEControlEnabled";
@@ -43,10 +49,32 @@
     
     //region >> Fuel Model Data Preferences
     
-    public void setFuelETag(String eTag) {
-        // commit writes synchronously, and its success result is ignored here. Passing a null eTag
-        // removes the key in SharedPreferences, so the getter then returns null.
-        mSharedPreferences.edit().putString(sFuelETagKey, eTag).commit();
+    /**
+     * Commits a change to the state that describes the last fetch. When the write fails, the
+     * getters still return the new state until the process ends, but the old state is what the next
+     * start loads. The failure is therefore logged with its key and passed on to the caller.
+     *
+     * There is no retry: the new state is already in memory, so a second commit may report success
+     * without writing anything.
+     *
+     * @return true if the change reached persistent storage
+     */
+    private boolean commitSyncState(SharedPreferences.Editor editor, String key) {
+        boolean isWritten = editor.commit();
+        if (!isWritten) {
+            Log.w(LOG_TAG, "Could not write " + key + " to storage,"
+                    + " its old state may return after a restart");
+        }
+        return isWritten;
+    }
+
+    /**
+     * @return false if the change did not reach persistent storage
+     */
+    public boolean setFuelETag(String eTag) {
+        // Passing a null eTag removes the key in SharedPreferences, so the getter then returns
+        // null.
+        return commitSyncState(mSharedPreferences.edit().putString(sFuelETagKey, eTag), sFuelETagKey);
     }
     
     public String getFuelETag() {
@@ -55,14 +83,19 @@
     
     /**
      * A null date removes the key instead of storing a sentinel, so getFuelLastUpdate returns null
-     * afterwards.
-     */
-    public void setFuelLastUpdate(Date lastUpdate) {
+     * afterwards. If the removal does not reach storage, the old date can come back after a
+     * restart.
+     *
+     * @return false if the change did not reach persistent storage
+     */
+    public boolean setFuelLastUpdate(Date lastUpdate) {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (lastUpdate != null) {
-            mSharedPreferences.edit().putLong(sFuelLastUpdate, lastUpdate.getTime()).commit();
+            editor.putLong(sFuelLastUpdate, lastUpdate.getTime());
         } else {
-            mSharedPreferences.edit().remove(sFuelLastUpdate).commit();
-        }
+            editor.remove(sFuelLastUpdate);
+        }
+        return commitSyncState(editor, sFuelLastUpdate);
     }
     
     public Date getFuelLastUpdate() {
@@ -75,8 +108,13 @@
         return null;
     }
 
-    public void setFuelServerTimestamp(long fuelServerTimestamp) {
-        mSharedPreferences.edit().putLong(sFuelServerTimestamp, fuelServerTimestamp).commit();
+    /**
+     * @return false if the change did not reach persistent storage
+     */
+    public boolean setFuelServerTimestamp(long fuelServerTimestamp) {
+        return commitSyncState(
+                mSharedPreferences.edit().putLong(sFuelServerTimestamp, fuelServerTimestamp),
+                sFuelServerTimestamp);
     }
 
     public long getFuelServerTimestamp() {
@@ -165,14 +203,19 @@
     
     //region >> Fuel Prices Preferences
     
-    public void setFuelPricesLastUpdateTimestamp(Date lastUpdate) {
+    /**
+     * @return false if the change did not reach persistent storage
+     */
+    public boolean setFuelPricesLastUpdateTimestamp(Date lastUpdate) {
         // Uses the same null-removes and -1-as-missing scheme as the fuel model update date, under
         // a separate key.
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
         if (lastUpdate != null) {
-            mSharedPreferences.edit().putLong(sFuelPricesLastUpdateKey, lastUpdate.getTime()).commit();
+            editor.putLong(sFuelPricesLastUpdateKey, lastUpdate.getTime());
         } else {
-            mSharedPreferences.edit().remove(sFuelPricesLastUpdateKey).commit();
-        }
+            editor.remove(sFuelPricesLastUpdateKey);
+        }
+        return commitSyncState(editor, sFuelPricesLastUpdateKey);
     }
     
     public Date getFuelPricesLastUpdateTimestamp() {
@@ -183,8 +226,13 @@
         return null;
     }
     
-    public void setFuelPricesETag(String eTag) {
-        mSharedPreferences.edit().putString(sFuelPricesETagKey, eTag).commit();
+    /**
+     * @return false if the change did not reach persistent storage
+     */
+    public boolean setFuelPricesETag(String eTag) {
+        return commitSyncState(
+                mSharedPreferences.edit().putString(sFuelPricesETagKey, eTag),
+                sFuelPricesETagKey);
     }
     
     public String getFuelPricesEtag() {
